When a SectionContent is built with content that does not fit its kind, nothing complains until the lambda runs during composition. It then fails with a bare ClassCastException far from the code that made the mistake. A mismatched kind and content should be rejected when the object is constructed.

Each branch of invoke casts $content to one fixed type chosen by $kind. Kind 0 wants a List, 1 an EdgeViewModel, 2 a String, 3 a Function2, 4 a ComposeView, 5 an m.F_2, 6 a P.l_2 and 7 an r.m_2. Every other kind falls into the default branch, which wants a ComposableLambda. The constructor stores whatever it is given and checks none of this. A wrong pairing therefore only shows up when Compose first invokes the lambda, or on a later recomposition. The stack trace then points into this switch rather than at the caller who built the object. The default branch is the worst case, because any stray kind number lands there, and its comment says Function3 when the cast actually needs a ComposableLambda.

I want the same kind-to-type table enforced once, in the constructor, by a small static helper. The helper must mirror the casts in invoke exactly. A constructor check is better than wrapping each cast in invoke. A check inside invoke would still fail late, inside composition, and would repeat the same test in nine branches. Null content passes the helper, because the casts in invoke accept null today and I do not want to reject anything that currently constructs and runs.

For example, new SectionContent(0, 2, 42) constructs fine today. It then throws ClassCastException inside invoke when the Integer is cast to String. With the check, construction throws IllegalArgumentException with the message "content of type java.lang.Integer does not match kind 2". A kind 9 paired with a plain Function2 that is not a ComposableLambda is likewise rejected up front instead of failing in the default branch. A kind 7 paired with an r.m_2 still passes, and $$changed is still used as the index there.

The two comments on the default branch must stop claiming Function3 and stop promising a ClassCastException, since the constructor now guarantees the type. Tests should cover three things: each kind with matching content constructs, null content constructs, and mismatched pairs throw IllegalArgumentException, including an out-of-range kind.

@@ -32,9 +32,30 @@
      */
     public SectionContent(int changed, int kind, Object content) {
         super(2);
+        if (!contentMatchesKind(kind, content)) {
+            throw new IllegalArgumentException("content of type " + content.getClass().getName() + " does not match kind " + kind);
+        }
         this.$kind = kind;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    // Mirrors the casts in invoke. Null is let through, as those casts accept it.
+    private static boolean contentMatchesKind(int kind, Object content) {
+        if (content == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0: return content instanceof List;
+            case 1: return content instanceof EdgeViewModel;
+            case 2: return content instanceof String;
+            case 3: return content instanceof Function2;
+            case 4: return content instanceof ComposeView;
+            case 5: return content instanceof m.F_2;
+            case 6: return content instanceof P.l_2;
+            case 7: return content instanceof r.m_2;
+            default: return content instanceof ComposableLambda;
+        }
     }
 
     @Override
@@ -107,11 +128,12 @@
                 itemContent.invoke(itemProvider.c, localIndex, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 7 lands here, so $content must then be a Function3.
+            // Any kind other than 0 to 7 lands here, and the constructor has checked that $content
+            // is then a ComposableLambda.
             default: {
                 Composer composer = (Composer) composerObj;
                 int updatedChanged = D.u_2.O(this.$$changed | 1);
-                // $content must be a ComposableLambda here, or the cast throws ClassCastException.
+                // The constructor only admits a ComposableLambda (or null) for this branch.
                 U.e_2.e((ComposableLambda) this.$content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
